When the screen is off, asking for a search result, a person result or a video is simply lost. Turning the screen on a moment later shows nothing, and the user has to ask again. The latest such request should be kept and shown once a screen that is on is set through setScreen, provided that happens within two minutes. Stopping playback, or anything else taking over the output in the meantime, such as music, should cancel it. Return values stay as they are, and each request must still dispatch its voice event only once.

Three requests carry real content to the screen: showSearchResult, showPersonResult and playVideo. Each of them asks isScreenOn before forwarding, and each forgets its arguments when the answer is no. The first two dispatch a select event, call switchPlayer(screen), and then skip the forwarding call. playVideo returns false straight away. In none of the three does anything remember what the user wanted.

The search and person cases are the more awkward ones, because they have already acted by the time they find the screen off. switchPlayer stops whatever other player was current, so music goes quiet, an event announces a selection, and then nothing appears. If a screen shows up ten seconds later, it starts out with none of that. The user has paid for the request with their music and gets nothing back.

The natural moment to make good on the request is setScreen, since that is where a real screen replaces the EmptyScreen placeholder. I want the manager to hold one pending request and run it at the end of setScreen if the screen is on by then. Placing the call after the EmptyScreen fallback means the screen field is settled, whichever argument came in. Setting the same screen again also reaches that point, so a screen that is announced once while off and again when on still gets its content.

I consider delivering from isScreenOn itself, because it is the first place to notice that a screen has come on. That is a bad fit: InputMessage calls it just to put 1 or 0 into the environment of a message, and a query like that must not start a video. Hooking the screen's own state listener is another option, but whoever sets that listener probably relies on being the only one, so I leave it alone. The consequence is that a screen which turns on without setScreen being called again does not trigger delivery.

I hold a single request, not a queue. These are spoken commands, and the latest one replaces the earlier ones in the user's mind. Playing back three searches in a row on a freshly started screen would only flash two of them past. Storing the request as a Runnable lets all three methods share one slot, though their arguments differ. I write anonymous classes with final parameters, which compiles at any language level the project is likely to use.

Cancelling matters as much as holding. switchPlayer is the common point at which an output takes over, so clearing the slot there covers music and any screen request that calls it. It has to clear even when the same player is passed again, because a second song while the speaker is already current is still a newer wish than the held video. The clearing therefore sits at the top of the method, outside the comparison with the current player. Its comment says so, since the rest of that comment is about what repeating the current player does not do.

The order inside showSearchResult and showPersonResult follows from that. They call switchPlayer first, which empties the slot, and only afterwards find the screen off and store themselves. Storing before the switch would erase the request at once. playVideo returns before its switch when the screen is off, so there the new request simply overwrites the old one.

stop also has to cancel. MessageHandler calls it, and a user who says stop does not expect a video to start when the television comes up a minute later. It does not go through switchPlayer, so it needs its own call. I put that call first, ahead of the two output stops, so the request is gone regardless of what the outputs do.

A held request also has to age. Two minutes gives a slow television time to start while still being close enough to the command to feel like an answer to it. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The comparison is strictly greater than, so a request exactly 120000 milliseconds old is still delivered and one a millisecond older is thrown away.

Events need care so they are not doubled. Search and person requests already dispatch their select event when they are made, so the held version must not simply call the public method again; it only takes over the output and forwards to the screen. playVideo is the opposite: with the screen off it returns before dispatching anything, so calling playVideo again at delivery produces its one event at the moment the video really starts. Its false return stays, because at the time of the call the video is not playing, and a caller probably tells the user so.

Take a search whose items have the title Show, with total 20 and current 1, made while the screen is off. Today the select event for Show goes out, switchPlayer(screen) runs, and the arguments are gone; setting a screen that is on 30 seconds later displays nothing from it. With the request held, the first two steps are unchanged, and the same setScreen call leads to showSearchResult on the new screen with 20, 1 and the original query, without a second select event.

Now take playVideo with album title Show and URL u1 while the screen is off. Today it returns false and that is the end of it. Afterwards it still returns false, but a screen that is on, set 30 seconds later, causes the event labelled Show_u1 and then the video. If the screen arrives after 150 seconds instead, the age of 150000 milliseconds exceeds 120000, and the request is discarded silently, which matches what happens now.

Threads are a mild concern, as switchPlayer is synchronized and setScreen probably arrives from a connection callback. Storing, clearing and taking the slot all lock on the same object, and taking empties it, so two setScreen calls cannot both deliver one request. The request itself runs outside the lock I add, to avoid calling into a screen while holding it. One small gap remains: a screen set between the off check and the storing misses that request, which then waits for another setScreen or expires. I accept that over locking whole requests. The held arguments are kept by reference, so a caller that later changed the trailer list would affect the delivery; callers probably build these per request.

Tests should pin down delivery of each of the three requests after setScreen with a screen that is on, and the number of events for each. They should also check that a screen which is off leaves the request waiting, that a second setScreen does not repeat it, that the later of two requests wins, and that both stop and playMusic cancel it. The age limit deserves a case at exactly two minutes and one just past it. Finally, requests made with the screen already on should reach it immediately, as they do today.

@@ -11,6 +11,7 @@
 package com.iqiyi.valrovia.core.playback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.iqiyi.valrovia.core.internal.InternalConfig;
@@ -49,11 +50,64 @@
     private boolean paused = false;
 
     /**
+     * How long a request made while the screen is off stays worth showing.
+     */
+    private static final long HELD_REQUEST_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Latest search result, person result or video asked for while the screen was off, or null.
+     * heldSince is the elapsedRealtime at which it was stored.
+     */
+    private Runnable heldRequest;
+    private long heldSince;
+
+    /**
+     * Keeps the request for the next screen that is on, replacing any earlier one.
+     */
+    private synchronized void holdForScreen(Runnable request) {
+        heldRequest = request;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void dropHeldRequest() {
+        heldRequest = null;
+    }
+
+    /**
+     * Empties the slot; the result is null when nothing was held or the request is too old.
+     */
+    private synchronized Runnable takeHeldRequest() {
+        Runnable request = heldRequest;
+        heldRequest = null;
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_REQUEST_MILLIS) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Runs the held request at most once. While the screen is off the request stays held.
+     */
+    private void deliverHeldRequest() {
+        if (!isScreenOn()) {
+            return;
+        }
+
+        Runnable request = takeHeldRequest();
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
      * Passing the current player again neither stops it nor clears paused. A different player
      * stops the old one first; for example, playMusic while the screen is current stops the screen
-     * before the speaker starts.
+     * before the speaker starts. Every call drops a held screen request, even for the current
+     * player, because whatever takes the output now is newer.
      */
     private synchronized void switchPlayer(IPlayer newPlayer) {
+        dropHeldRequest();
+
         if (player != newPlayer) {
             paused = false;
             if (player != null) {
@@ -154,6 +208,8 @@
     }
 
     public void stop() {
+        dropHeldRequest();
+
         if (screen != null) {
             screen.stop();
         }
@@ -229,10 +285,10 @@
 
     /**
      * Null items return before any event or switch. Otherwise the screen becomes the current
-     * player even when it is off, which stops a current speaker, and the results are shown only if
-     * the screen is on.
-     */
-    public void showSearchResult(ItemList items, int total, int current, String query) {
+     * player even when it is off, which stops a current speaker. The results are shown at once if
+     * the screen is on, and are otherwise held for setScreen. The event is not repeated then.
+     */
+    public void showSearchResult(final ItemList items, final int total, final int current, final String query) {
         if (items == null) {
             return;
         }
@@ -242,6 +298,14 @@
 
         if (isScreenOn()) {
             screen.showSearchResult(items, total, current, query);
+        } else {
+            holdForScreen(new Runnable() {
+                @Override
+                public void run() {
+                    switchPlayer(screen);
+                    screen.showSearchResult(items, total, current, query);
+                }
+            });
         }
     }
 
@@ -277,7 +341,10 @@
         screen.setResolution(auto, definition);
     }
 
-    public void showPersonResult(PersonDetail detail, ItemList items, int total, int current) {
+    /**
+     * Held for setScreen while the screen is off, in the same way as showSearchResult.
+     */
+    public void showPersonResult(final PersonDetail detail, final ItemList items, final int total, final int current) {
         if (items == null || detail == null) {
             return;
         }
@@ -287,6 +354,14 @@
 
         if (isScreenOn()) {
             screen.showPersonResult(detail, items, total, current);
+        } else {
+            holdForScreen(new Runnable() {
+                @Override
+                public void run() {
+                    switchPlayer(screen);
+                    screen.showPersonResult(detail, items, total, current);
+                }
+            });
         }
     }
 
@@ -321,10 +396,18 @@
 
     /**
      * Returns false only when the screen is off, and true otherwise. The event label joins title
-     * and URL; for example, title Show and URL u1 give Show_u1.
-     */
-    public boolean playVideo(ItemDetail item, String episodeId, String episodeUrl, String albumTitle, List<String> trailerList) {
+     * and URL; for example, title Show and URL u1 give Show_u1. With the screen off the video is
+     * held for setScreen, and its event is dispatched only when it is played from there.
+     */
+    public boolean playVideo(final ItemDetail item, final String episodeId, final String episodeUrl,
+                             final String albumTitle, final List<String> trailerList) {
         if (!isScreenOn()) {
+            holdForScreen(new Runnable() {
+                @Override
+                public void run() {
+                    playVideo(item, episodeId, episodeUrl, albumTitle, trailerList);
+                }
+            });
             return false;
         }
 
@@ -397,6 +480,9 @@
         if (this.screen == null) {
             this.screen = new EmptyScreen();
         }
+
+        // Also reached when the same screen is set again, which may have been turned on since.
+        deliverHeldRequest();
     }
 
     /**
